Building a security audit record in one step only works for a plain authentication event. The record always gets the AUTHENTICATION type, and its organization stays null until someone remembers to set it. An event with no authentication attempt behind it starts from an empty record, with no time and no type, so a forgotten call leaves a gap in the audit trail. Callers should be able to create a complete record in one step: for an organization, for another event type, and with or without an authentication attempt. Existing ways of creating a record must behave exactly as they do now.

There are two ways to create this record today, and they sit at opposite extremes. The empty constructor does nothing at all, so type, time and organization are null until a setter supplies them. The constructor that takes an Authentication copies the message, person id, result and both usernames, stamps the current time and sets the type to AUTHENTICATION. Nothing lies between the two, and neither accepts an organization.

The gap comes from what the Authentication constructor fixes in place. Its own comment says the organization is not taken from the authentication and stays null until setOrg is called, and its last statement always passes SecurityAuditType.AUTHENTICATION. A caller who knows the organization needs a second call to complete the record. A caller who wants a different type either overwrites the type after construction or falls back to the empty constructor, where the time has to be supplied by hand too. An audit record without a time or an organization is still a valid object, so nothing points out the omission.

Callers do use both routes: the authentication services build records from an Authentication, and one of them also starts from the empty constructor. The persistence code hands this class over as its entity class, so the empty constructor has to stay exactly as it is. I therefore leave it alone and add to the set of constructors, changing the meaning of neither existing one.

I want three new constructors. One takes an event type and an organization, for events with no Authentication behind them. One takes an Authentication and an organization, the common case where only the organization is missing. The third takes the type, the Authentication and the organization, and it does the real copying. The existing one-argument constructor then delegates to it with AUTHENTICATION and a null organization, which is precisely the state it produces now.

I considered a method that fills an existing record from an Authentication. Callers hold these objects through the SecurityAudit interface, so the method would need either a change to that interface or a cast, and it would leave open whether it should overwrite a time or type already set. Reading the organization from the Authentication is no better: the present comment says it is not taken from there, and I would be assuming an accessor that would first have to be checked. Passing the organization in keeps the change inside this class.

The order of work in the Authentication path is worth preserving. Today the five details are read first, then the time is taken, then setSecurityAuditType is called last. I could chain the three-argument constructor onto the type-and-organization one to save three statements, but that would move the time and the setter call ahead of the reads. A subclass overriding that setter would then see a half-filled record. Repeating three short statements is the cheaper price, so both constructors assign the organization, take the time and set the type in that order.

Two constructors now need the current time, so the Calendar expression moves into a small private static method. It still builds the Calendar with the same TIMEZONE_ID and returns its time, and the remark that a Date holds no zone moves along with it. That way both paths stamp the time identically. The comment on TIMEZONE_ID says the constant is used in the Authentication constructor, which stops being true, so it has to name the new method instead. The class comment also describes only two ways of filling a record and needs to cover the wider choice.

Take an attempt whose attempted username is "operator1" and whose person id is 42, made for some organization. Under the present lines, construction gives that username, 42, the current time and AUTHENTICATION, while getOrg returns null until setOrg is called. With the organization passed alongside the Authentication, the same values come back and getOrg returns that very object straight away. If only the Authentication is passed, the new lines still give a null organization and AUTHENTICATION, just as before.

Now take an event with no attempt behind it. Starting from the empty constructor, getAuditTime, getSecurityAuditType and getOrg all return null, and getAuditPersonId returns 0. Building it from a type and an organization gives the current time, that type and that organization at once. The message, usernames and result remain null and the person id remains 0, because there is nothing to copy them from. The constructor's documentation should say so, so that nobody mistakes the record for one that describes an attempt.

Null arguments deserve a deliberate decision. A null organization is legitimate, since the one-argument constructor relies on it. A null type is stored as given, in line with setters that do not check their input; quietly turning it into AUTHENTICATION would mislabel an event. A null Authentication still fails with a NullPointerException at the first read, as it does today, and an event without an attempt has its own constructor. The only new awkwardness is that a bare null literal as the first of two arguments is ambiguous to the compiler. No existing call can run into that, because no two-argument constructor exists yet.

Nothing about storage needs to move. I add no field and alter no accessor, so whatever mapping persists the record probably needs no attention. The SecurityAudit interface is untouched as well, because constructors are not part of it. Existing calls with one argument or none resolve to the same signatures as before.

Tests should first pin the old behaviour: one argument gives AUTHENTICATION, a null organization and the five copied details. Then each new constructor should be checked for the organization it was given, by identity, and for the type, including a type other than AUTHENTICATION if the enumeration offers one. The stamped time should fall between instants taken just before and just after construction. A last case should confirm that the type-and-organization record has null details and a person id of 0, and that the empty constructor still leaves the time null.

@@ -1,9 +1,10 @@
 /*
  * Record of one security event: its type, time, message, attempted and sudo usernames, result,
- * organization and person id. It is filled either setter by setter after the empty constructor, or
- * in one step from an Authentication. That path copies the attempt's details, stamps the current
- * time and sets the type to AUTHENTICATION. No setter checks its input, so anything left unset
- * stays null, or 0 for the person id.
+ * organization and person id. The empty constructor sets nothing and leaves every field to the
+ * setters. Every other constructor stamps the current time and sets the type, and most of them take
+ * the organization too. Those given an Authentication also copy the attempt's details, and use the
+ * type AUTHENTICATION unless the caller names another. No setter checks its input, so anything left
+ * unset stays null, or 0 for the person id.
  */
 package com.mitebex.apex.model;
 
@@ -29,7 +30,7 @@
     
     /**
      * Zone id produced once at class load by decode. It is used only to build the Calendar in the
-     * Authentication constructor.
+     * currentAuditTime method.
      */
     private static final String TIMEZONE_ID = decode("");
 
@@ -59,24 +60,58 @@
     }
     
     /**
+     * Instantiate a SecurityAudit Object for an event that has no Authentication Object behind it.
+     * The current time is stamped. The message, usernames and result stay null and the person id
+     * stays 0 until their setters are called.
+     * @param securityAuditType the type of the event, stored as given
+     * @param org the organization the event belongs to, or null if there is none
+     */
+    public SecurityAuditImpl(SecurityAuditType securityAuditType, Organization org) {
+        this.org = org;
+        auditTime = currentAuditTime();
+        setSecurityAuditType(securityAuditType);
+    }
+    
+    /**
      * Instantiate a SecurityAudit Object from an Authentication Object.
      * @param auth
      */
     public SecurityAuditImpl(Authentication auth) {
         // The organization is not taken from the authentication and stays null until setOrg is
         // called.
+        this(SecurityAuditType.AUTHENTICATION, auth, null);
+    }
+    
+    /**
+     * Instantiate a SecurityAudit Object of type AUTHENTICATION from an Authentication Object, for
+     * a known organization.
+     * @param auth
+     * @param org the organization the attempt belongs to, or null if there is none
+     */
+    public SecurityAuditImpl(Authentication auth, Organization org) {
+        this(SecurityAuditType.AUTHENTICATION, auth, org);
+    }
+    
+    /**
+     * Instantiate a SecurityAudit Object of the given type from an Authentication Object. Use this
+     * for an event that is tied to an authentication attempt but is to be recorded under a type of
+     * its own.
+     * @param securityAuditType the type of the event, stored as given
+     * @param auth
+     * @param org the organization the event belongs to, or null if there is none
+     */
+    public SecurityAuditImpl(SecurityAuditType securityAuditType, Authentication auth, Organization org) {
         auditMessage = auth.getAuthenticationMessage();
         auditPersonId = auth.getAuthenticatedPersonId();
         auditResult = auth.getAuthenticationResult();
         auditUsername = auth.getAttemptedUsername();
         sudoUsername = auth.getSudoUsername();
-        // Takes the current instant. A Date holds no zone, so the zone only shapes the Calendar's
-        // field view and does not change the stored time.
-        auditTime = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_ID)).getTime();
+        this.org = org;
+        auditTime = currentAuditTime();
         
-        // Only this constructor sets a type; the empty constructor leaves it null until
+        // Every constructor but the empty one sets a type; that one leaves it null until
         // setSecurityAuditType is called.
-        setSecurityAuditType(SecurityAuditType.AUTHENTICATION);
+        setSecurityAuditType(securityAuditType);
     }
 
     /* (non-Javadoc)
@@ -202,4 +237,13 @@
     public void setSudoUsername(String sudoUsername) {
         this.sudoUsername = sudoUsername;
     }
+
+    /**
+     * The time stamped on a record by every constructor except the empty one.
+     */
+    private static Date currentAuditTime() {
+        // Takes the current instant. A Date holds no zone, so the zone only shapes the Calendar's
+        // field view and does not change the stored time.
+        return Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE_ID)).getTime();
+    }
 }
